The keyboard detection treats any change of more than 200 raw pixels in the visible height as the soft keyboard opening or closing. Raw pixels mean different physical sizes on different screens, so on a dense display hiding or showing the system bars can pass for a keyboard, while on a sparse one a small keyboard can be missed. Screens that attach a listener should be able to say, in dp, how large a change must be before it counts. A negative size should be rejected. Callers that give no size must keep today's 200 pixel behaviour.

The detector decides that the keyboard has appeared when the stored visible height exceeds the current one by more than 200, and that it has gone when the current height exceeds the stored one by more than 200. Both comparisons use the literal directly, and both work on heights in physical pixels, because they come from the window's visible display frame. Nothing in the class lets a caller influence that number.

The trouble is that 200 pixels is not a fixed size. At a density of 3 it is about 67 dp, and at a density of 0.75 it is about 267 dp. A soft keyboard is laid out in density-independent units, and so are the status and navigation bars, so the limit that separates the two ought to move with the density as well. At present the same visual event can land on either side of it depending on the device.

Take a display with density 3 where a 24 dp status bar and a 48 dp navigation bar come into view together. That is 72 dp, or 216 pixels. If the stored height is 2400 and the next one is 2184, the present show comparison evaluates 216 > 200, which is true, and the callback receives keyBoardShow(216) although no keyboard has appeared. With a minimum of 100 dp the limit becomes 300 pixels, 216 > 300 is false, the hide comparison sees -216 and is false too, and the listener stays quiet.

The opposite case is a sparse screen. At density 0.75 a keyboard 240 dp tall covers 180 pixels, and 180 > 200 is false, so today it goes undetected. The same 100 dp minimum converts to 75 pixels there, and the keyboard is reported with a height of 180. One dp value therefore gives sensible answers at both ends, which no single pixel value does.

The tempting shortcut is to turn the built-in 200 into a dp amount for everybody. I don't want that, because it silently changes which events existing callers receive. The comment bottom sheet attaches through the two-argument setListener and holds on to the returned object so it can call release; it should go on getting exactly the events it gets now. So the pixel default stays, gets a name, and the dp minimum is something a caller opts into.

I take the option in dp and not in pixels, since a pixel parameter would leave every caller to repeat the density conversion, and forgetting it would recreate the very problem this is meant to solve. The conversion belongs in the new setListener variant, which has the activity at hand and can read the density from its display metrics. Internally the class keeps working in pixels, so the comparisons and the heights passed to the callback keep their unit.

The minimum has to be in place before the layout listener is registered, and registration happens in the constructor. A setter called afterwards would leave room for the limit to change while a stored height is already being compared, and heights judged under two different limits are hard to reason about. I therefore pass it into the constructor, assign it as the first statement and make the field final. The public one-argument constructor remains and delegates with the default. The constructor that takes pixels is private, so that dp is the only unit offered to callers.

A negative minimum needs a decision. With a limit of -50, a height that grows by 20 gives a difference of -20 in the show comparison, and -20 > -50 holds, so growth would be announced as the keyboard opening. That is never what anyone wants, so the dp variant throws an IllegalArgumentException before it constructs anything, which also means no layout listener is left behind on the decor view. Zero is harmless: the comparison is strict, so a limit of zero simply reports any drop or rise at all, and I allow it.

One consequence of a larger minimum deserves stating. A change that is not reported does not update the stored height. In the density 3 example the stored value stays 2400 after the bars appear, so if an 800 pixel keyboard then opens and the height falls to 1384, the callback gets 1016, the keyboard plus the ignored 216. Small ignored changes accumulate this way under the 200 pixel limit too. Updating the baseline on every small change would alter that for existing callers and could lose a keyboard that slides in over several layout passes, so I leave the rule alone and describe it where the option is documented.

Rounding is a minor point. Multiplying an int dp value by a float density gives a fraction on some screens, and Math.round brings it to the nearest pixel, which is more than precise enough for telling a keyboard from a bar. The density is read once, when the listener is attached. If an activity lives through a density change the limit keeps its old pixel value, and a caller that cares can release and attach again.

Several comments quote the number 200 and would become wrong. The class description, the two Chinese comments above the comparisons and the worked example with 2200 and 1400 all assume it. The example still holds for the default, but with a minimum of 300 dp at density 3 the limit is 900 pixels and a drop of 800 would not be reported, so the example has to say which minimum it is talking about.

A test should pin the boundary on both sides. With no minimum given, a drop of exactly 200 stays silent and a drop of 201 calls keyBoardShow(201), with the mirror image for keyBoardHide. With 100 dp at density 3, a change of 300 stays silent and 301 is reported, in each direction. It should also check that a negative value throws and registers nothing on the decor view's observer, and that a reported height after an ignored change includes that ignored part.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard being shown or hidden by comparing the decor view's visible frame
  * height on each global layout pass. The constructor registers the layout listener at once, and
  * setListener then attaches the callback. The first pass only records the height. A later change
- * of more than 200 pixels calls keyBoardShow or keyBoardHide with the size of the change and
- * stores the new height. Smaller changes are ignored without updating the stored height. release
- * removes the layout listener.
+ * of more than the minimum calls keyBoardShow or keyBoardHide with the size of the change and
+ * stores the new height. Other changes are ignored without updating the stored height. The
+ * minimum is 200 pixels unless setListener is given one in dp, which is converted to pixels with
+ * the display density at the time the listener is attached. release removes the layout listener.
  */
 package com.dradevel.heigu.view.commrntlist;
 
@@ -15,7 +16,18 @@
 
 public class SoftKeyBoardUtils {
 
+    /**
+     * Minimum height change in pixels that is used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
     private View rootView;
+    /**
+     * Height change in pixels that has to be exceeded before the keyboard counts as shown or
+     * hidden. It is fixed before the layout listener is registered, so all passes use the same
+     * value.
+     */
+    private final int minHeightChange;
     /**
      * 0 means no height has been recorded yet. The first layout pass fills it in.
      */
@@ -31,6 +43,16 @@
     }
 
     public SoftKeyBoardUtils(Activity activity) {
+        this(activity, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * Takes the minimum in pixels, the unit of the visible frame. Callers choose it in dp through
+     * setListener.
+     */
+    private SoftKeyBoardUtils(Activity activity, int minChangePx) {
+        // 必须在注册布局监听之前赋值
+        minHeightChange = minChangePx;
 
         // 获取根节点DecorView
         rootView = activity.getWindow().getDecorView();
@@ -56,8 +78,8 @@
                             return;
                         }
 
-                        // 根视图显示高度变小超过200，可以看作软键盘显示了
-                        if (rootViewVisibleHeight - visibleHeight > 200) {
+                        // 根视图显示高度变小超过最小变化高度，可以看作软键盘显示了
+                        if (rootViewVisibleHeight - visibleHeight > minHeightChange) {
                             // The callback can still be null here, because the listener is
                             // registered in the constructor before setListener sets it.
                             if (onSoftKeyBoardChangeListener != null) {
@@ -65,7 +87,8 @@
                                         .keyBoardShow(rootViewVisibleHeight
                                                 - visibleHeight);
                             }
-                            // For example, a visible height of 2200 followed by 1400 calls
+                            // For example, with the default minimum of 200 pixels,
+                            // a visible height of 2200 followed by 1400 calls
                             // keyBoardShow(800) and stores 1400. A later 2200 then calls
                             // keyBoardHide(800).
                             rootViewVisibleHeight = visibleHeight;
@@ -73,8 +96,8 @@
                             return;
                         }
 
-                        // 根视图显示高度变大超过200，可以看作软键盘隐藏了
-                        if (visibleHeight - rootViewVisibleHeight > 200) {
+                        // 根视图显示高度变大超过最小变化高度，可以看作软键盘隐藏了
+                        if (visibleHeight - rootViewVisibleHeight > minHeightChange) {
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener
                                         .keyBoardHide(visibleHeight
@@ -105,6 +128,33 @@
     }
 
     /**
+     * 提供外部调用的方法，可以指定最小变化高度
+     * <p>
+     * Use this when the default of 200 pixels is too small or too large for the screen, for
+     * example when system bars that come and go on a dense display are taken for the keyboard.
+     * Changes that do not exceed the minimum are not reported, but they are included in the
+     * height of the next reported change.
+     *
+     * @param minChangeDp height change in dp that has to be exceeded before the keyboard counts
+     *                    as shown or hidden. 0 reports every change.
+     * @throws IllegalArgumentException if minChangeDp is negative
+     */
+    public static SoftKeyBoardUtils setListener(Activity act,
+                                   OnSoftKeyBoardChangeListener listener,
+                                   int minChangeDp) {
+        // A negative minimum would report a growing frame as the keyboard being shown.
+        if (minChangeDp < 0) {
+            throw new IllegalArgumentException(
+                    "minChangeDp must not be negative: " + minChangeDp);
+        }
+        float density = act.getResources().getDisplayMetrics().density;
+        SoftKeyBoardUtils softKeyBoardListener =
+                new SoftKeyBoardUtils(act, Math.round(minChangeDp * density));
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
      * Takes the layout listener off the decor view again.
      */
     public void release() {
